The replay engine repeats the same plumbing in several places, which makes its actual behaviour harder to follow. Finding an object's support class through the custom class manager is written out three times. The sync switch is read in a hand-written synchronized block, while it is written through a synchronized method. The lazy creation of the shared generic-functions instance sits inline in the middle of the dispatch method. I want each of these concerns expressed once, so the public methods read as what they do. Results, locking, messages and fallbacks must stay exactly as they are today.

The engine has three per-object operations: waiting for sync, highlighting and dispatching a call to a support class. Each one starts the same way, with `getCustomClassManager().lookupSupportClass(...)` on the object it was given. In `sync(Object)` the result feeds the two-argument overload. In `highLight` it is chained straight into `getAbsPos(obj)` across two lines. In `supportClassGenericCall` it is stored in `object_cs` inside the try block. The lookup is trivial, but it is spelled out three times. Anyone who later changes how an object's support class is resolved has to find all three.

I want one private helper that takes the object and returns its `ObjectCS`, and all three sites should call it. I am making it private on purpose. `WRReplayEngine` extends this class and overrides at least `checkGenericCall`. A new protected or public name could collide with something a subclass already declares. A private method cannot be overridden and cannot clash. The helper only forwards to the same call, so any exception from the manager still comes up at the same point. In `supportClassGenericCall` that point is still inside the try, so the `-10001` fallback and the stack-trace logging still apply. In `highLight` the null check on `obj` still runs before the lookup.

The second piece is the sync switch. The field comment promises that `syncActive` is read and written under the engine's monitor. Writing goes through the synchronized method `setSyncActive`. Reading is an open-coded `synchronized(this)` block inside `sync(Object, ObjectCS)`, and its return statement sits inside the block. Both lock `this`, so they are consistent, but the asymmetry hides the fact. A matching private synchronized reader next to the setter says it directly. With that reader, the guard in `sync` shrinks to a single `if ( !isSyncActive()) return true;`. The monitor is the same object as before, so the field comment stays true and needs no change. I keep the reader private for the same reason as the helper.

One detail has to be kept. `sync(Object)` evaluates the support-class lookup as an argument before the overload checks the switch. So with sync switched off, the lookup still runs, and it can still throw. After the change, `sync(Object)` still passes `supportClassOf(Obj)` as an argument, so this order is unchanged. Here is an example. After `setSyncActive(false)`, a call `sync(x)` performs one lookup for `x` and returns true today. It does the same afterwards, and `waitForSync` is never reached in either version. After `setSyncActive(true)`, the call goes on to `waitForSync(x, Utils.timeout_for_object_state, cs)` in both versions.

The third piece is `generalGenericCall`. Today it does two jobs. It lazily creates the static `generic_functions` instance, catching any Throwable, printing "creation of GenericFunctions class failed" and the stack trace. Then it dispatches `genericCall`. I want to move the creation into a private static accessor that returns the field, so the dispatch method becomes a single return. The accessor must behave exactly like the inline code. It checks for null and constructs without any locking, because the original has none and adding a lock would change behaviour. It prints the same message through `UtilsDepot.getGeneralUtils()` and returns the field even if construction failed. So the failure mode is preserved: if the constructor throws, the message is printed, null comes back, and `genericCall` on it throws a NullPointerException, as today. The next call tries the construction again, again as today. I describe that retry in the accessor's comment. The old inline comment moves there, because it described the creation and not the dispatch.

I considered turning the failed creation into a returned error code instead of the NullPointerException. It would arguably be friendlier. But it changes what callers observe, and this is a pure restructuring, so I leave it alone. I also considered making the accessor synchronized to close the race between two engines creating the instance at once. That would also be a behavioural change, so I do not make it.

`highLight` gets a little simpler as a side effect. The two-line chained expression becomes one line that assigns `pos` from the helper. The empty-rectangle early return and the loop stay as they are. For example, suppose `getAbsPos` returns a rectangle at 10, 20 with size 30 by 40 and `nHighlights` is 3. Then `highlighRectangle(10, 20, 30, 40)` is called three times before and after. For an empty rectangle it is called zero times, whatever the count.

In `supportClassGenericCall` nothing moves except the lookup expression. The call `object_cs.genericCall(func_name, args)` stays. The two-argument `sync(args[0], object_cs)` still runs only when `retval.ok()`, which means the support class is looked up once per call and not twice. For an empty `args` array, indexing `args[0]` throws inside the try as it does now, so the result is still a `Retval` of -10001 with the stack trace logged.

Nothing public changes. `setSyncActive`, both `sync` overloads, `highLight`, `generalGenericCall`, `supportClassGenericCall` and `checkGenericCall` keep their signatures and modifiers. `AgentManager` constructs the engine with the no-argument constructor, and `WRReplayEngine` subclasses it and overrides `checkGenericCall`. Both keep compiling against the same surface. The new members are all private, so a subclass that overrides `sync` or calls it keeps working unchanged. I keep the file's mixed indentation as I find it in each region. Tabs stay where the surrounding method uses tabs, and the space-indented `sync` overload and setter keep spaces.

A test should pin down the observable contract that the refactoring must not disturb. First, with sync switched off, `sync` returns true without calling `waitForSync`. With it on, `sync` passes the configured timeout and returns that result. Second, `supportClassGenericCall` calls sync only for an ok result and returns -10001 when the lookup or call throws. Third, `highLight` issues exactly `nHighlights` highlight calls for a non-empty rectangle and none for an empty one or a null object. Fourth, when the generic-functions constructor fails, the error text is printed once per attempt and the dispatch still ends in a NullPointerException.

@@ -26,17 +26,24 @@
 	 */
 	protected boolean syncActive = true;
 	
+	/**
+	 * Looks up the support class that handles the given object. Every per-object operation of
+	 * the engine goes through this single lookup.
+	 */
+	private ObjectCS supportClassOf(Object obj) {
+		
+		return getCustomClassManager().lookupSupportClass(obj);
+	}
+	
 	protected boolean sync(Object Obj) {
 	    
-	    return sync( Obj, getCustomClassManager().lookupSupportClass(Obj));
+	    return sync( Obj, supportClassOf(Obj));
 	}
 
     protected boolean sync(Object Obj, ObjectCS object_CS)
     {
-        synchronized(this) {
-	    if ( !syncActive)
-		return true;
-        }
+        if ( !isSyncActive())
+            return true;
 
         // The wait is delegated to the support class's event handler utilities, with
         // Utils.timeout_for_object_state as the limit.
@@ -47,13 +54,16 @@
 	syncActive = active;
     }
 
+    private synchronized boolean isSyncActive() {
+	return syncActive;
+    }
+
 	public final void highLight(Object obj, int nHighlights) {
 		
 		if ( obj == null)
 			return;
 		
-		Rectangle pos =
-			getCustomClassManager().lookupSupportClass(obj).getAbsPos(obj);
+		Rectangle pos = supportClassOf(obj).getAbsPos(obj);
 		// An empty rectangle means nothing is highlighted, whatever nHighlights is.
 		if ( pos.isEmpty())
 			return;
@@ -67,8 +77,16 @@
 	}
 	public final int generalGenericCall(String func_name, String[] func_args) {
 	    
-	    // Created lazily into a static field shared by all engines; if the constructor throws, the
-	    // error is printed and the field stays null.
+	    return getGenericFunctions().genericCall( func_name, func_args);
+	}
+
+	/**
+	 * Returns the GenericFunctions instance, created lazily into a static field shared by all
+	 * engines. If the constructor throws, the error is printed, the field stays null and null is
+	 * returned; the next call tries the creation again.
+	 */
+	private static GenericFunctions getGenericFunctions() {
+	    
 	    if ( generic_functions == null)
 	        try {
 		    generic_functions = new GenericFunctions();
@@ -77,13 +95,13 @@
 	            e.printStackTrace();
 	        }
 	    
-	    return generic_functions.genericCall( func_name, func_args);
+	    return generic_functions;
 	}
 
 	public final Retval supportClassGenericCall(String func_name, Object[] args) {
 	    
 	    try {
-		    ObjectCS object_cs = getCustomClassManager().lookupSupportClass(args[0]);
+		    ObjectCS object_cs = supportClassOf(args[0]);
 		    Retval retval = object_cs.genericCall(func_name, args);
 		    
 		    // The sync wait happens only after a successful call.
